The callback turns every change of the source's value into its own round of calls on zzm, even when the value lasts only a moment. A value that leaves and comes straight back still costs two rounds, and there is no way to ask for quiet meanwhile. Let code in the package put the callback on hold, nested if need be. Until the last hold ends, zzm stays untouched; then the source's latest value is handled as one change. The never-back-to-initial check then looks at that value only. Ending a hold that was never begun must fail. Without a hold, nothing changes.

Today the callback reads source.zzc() on every notification and compares it with owner.zza_6. If the two differ, it stores the new value at once and goes on to call zzm's methods, choosing them by what the previous value was and whether the new one is flagged. Apart from an unflagged value that follows the initial one, fails zzd and has an ordinal outside 0 to 3, equality is the only thing that keeps it quiet. That handles a repeated notification with the same value, but it does nothing for a value that really changes and then changes again a moment later.

Take a stored value A, and a source that moves to B and then back to A. On the first notification A and B differ, so owner.zza_6 becomes B and the code works through a change with previous equal to A. On the second, B and A differ, so owner.zza_6 becomes A again and it works through a change with previous equal to B. zzm ends up holding what it held at the start, yet it has been through two changes. The calls are not idle ones either: the closing block, for instance, clears with null twice and then reports the new value with zze.

What I want is a way to say that a stretch of changes belongs together. A counter of open holds and a reference to the source that notified are enough. While the counter is above zero, zza remembers the source and returns before it touches owner. When the last hold is released, the remembered source goes through the very same zza method. In the example both notifications then only set waiting, the release reads A, the comparison with the stored A finds them equal, and zzm receives nothing at all.

The second example shows why the previous value matters. Say zzm still holds the initial value, and the source goes to A and then to B. At present the first run sees previousInitial as true and the second sees it as false, because A has been stored in between. With a hold around both, there is one run with current equal to B and previousInitial still true, since owner.zza_6 has not moved. So zzm is told about B as its first real value, exactly as if A had never existed. I put that in a comment beside previous, because it is the point of the whole thing and easy to miss.

I keep the source and not the value it had when it notified. Keeping the value would mean splitting the method so that release could enter it halfway, and a null value would be indistinguishable from nothing waiting. With the source I can reuse the method unchanged, and the value is as fresh as it can be at the moment of release. Another route would be to go on storing each value during the hold and queue only the calls, but then zzm's stored value would run ahead of what it has been told, and the queue would replay the intermediate steps I want gone.

There is one cost to state openly. The check that the source never changes back to the initial value runs inside zza, after the point where a held notification returns. During a hold it is therefore postponed. If the source is back at the initial value at release time and zzm holds something else, the check still fails, only later and out of the release call. If the source went back and has moved on since, nobody notices. I accept that, because a held notification deliberately reads nothing, but the comment at the check has to say it.

Holds need to nest, since two pieces of code may each want quiet without knowing of each other. With two holds open and one notification received, the first release brings the counter to one and returns, and the second brings it to zero and lets the change through. A release with no hold open is a caller's mistake, so I run it through zzae.zzb, which this class already uses for its own invariants, before the counter is lowered. I also clear waiting before calling zza, so that a failure inside leaves no stale source behind, and a hold taken during those calls starts clean.

Nothing here is synchronized, and the existing method is not either, so hold and release belong on the thread the source notifies on. The comment asks for that. The constructor stays as it is, so zzm's new zzl(this) compiles and behaves as before, and with the counter at zero the new condition is simply false. To make use of a hold, zzm will probably have to keep the instance it creates.

A test should pin down the A, B, A case with no calls on zzm, and the case starting from the initial value, where one change to B is seen and A never appears. It should also check that owner.zza_6 keeps its old value during a hold, that only the outer of two nested releases delivers, that a release with nothing waiting stays silent, and that an unmatched release fails. One run without any hold should confirm that each notification is still handled immediately.

@@ -2,6 +2,9 @@
  * Callback that reacts when the source's value differs from the one zzm holds. It stores the new
  * value and then calls zzm's methods according to whether the previous value was the initial one
  * or flagged by zze, and whether the new one is flagged.
+ *
+ * While on hold it leaves zzm untouched. The last release then handles the source's latest value
+ * as a single change from the value zzm held before, however many values came in between.
  */
 package com.google.android.libraries.maps.gj;
 
@@ -10,6 +13,10 @@
 
 final class zzl implements com.google.android.libraries.maps.ho.zzh<com.google.android.libraries.maps.eg.zza> {
     private final zzm zza_6;
+    // Number of holds that have not been released yet.
+    private int holds;
+    // The source that notified during a hold, or null if none did.
+    private com.google.android.libraries.maps.ho.zzg<com.google.android.libraries.maps.eg.zza> waiting;
 
     public zzl(zzm owner) {
         this.zza_6 = owner;
@@ -17,13 +24,22 @@
 
     @Override
     public final void zza(com.google.android.libraries.maps.ho.zzg<com.google.android.libraries.maps.eg.zza> source) {
+        if (this.holds > 0) {
+            // Only the source is kept. Its value is read on release, so values that do not last
+            // until then never reach zzm.
+            this.waiting = source;
+            return;
+        }
+
         zzm owner = this.zza_6;
         com.google.android.libraries.maps.eg.zza current = source.zzc();
         // An equal value returns at once, so repeated notifications do nothing.
         if (!zzab.zza(owner.zza_6, current)) {
             com.google.android.libraries.maps.eg.zza initial = com.google.android.libraries.maps.eg.zza.zza;
-            // The source must never change back to the initial value.
+            // The source must never change back to the initial value. For notifications during a
+            // hold this is checked on release, and only for the value the source has by then.
             zzae.zzb(!initial.equals(current));
+            // After a hold this is still the value from before it, not one passed through since.
             com.google.android.libraries.maps.eg.zza previous = owner.zza_6;
             owner.zza_6 = current;
             boolean currentFlagged = com.google.android.libraries.maps.eg.zza.zze(current);
@@ -80,4 +96,28 @@
             owner.zza(current, com.google.android.libraries.maps.iz.zzg.zze);
         }
     }
+
+    // Starts a hold: until the matching release, notifications change nothing in zzm. Holds may be
+    // nested. Call this and release on the thread the source notifies on.
+    final void hold() {
+        this.holds++;
+    }
+
+    // Ends one hold. When the last one ends and the source has notified meanwhile, its present
+    // value is handled here like a normal notification. If that value equals the one zzm holds,
+    // zzm is not called at all.
+    final void release() {
+        // Every release must belong to a hold.
+        zzae.zzb(this.holds > 0);
+        this.holds--;
+        if (this.holds > 0 || this.waiting == null) {
+            return;
+        }
+
+        // Cleared first, so that a hold started by zzm during the calls begins with nothing
+        // waiting.
+        com.google.android.libraries.maps.ho.zzg<com.google.android.libraries.maps.eg.zza> source = this.waiting;
+        this.waiting = null;
+        zza(source);
+    }
 }
